The adapter can only answer "what is the current activity?" by reading a private field of the React Native manager by name. If that field is renamed, missing or inaccessible, getCurrentActivity logs an error and returns null, even though the host has just passed its activity in through a resume call. Callers that need an activity then get nothing while one is on screen.

In that situation, getCurrentActivity should return the activity the host last resumed with, until that activity or the whole instance is destroyed. The adapter must not keep an activity alive. When the field is readable, answers stay as they are.

getCurrentActivity looks up mCurrentActivity on ReactInstanceManager with getDeclaredField, makes it accessible and casts the value to Activity. Any exception on that path is logged as "getCurrentActivity, reflect error" and the method returns null. So the answer depends entirely on the spelling and accessibility of a private field in a library this project does not control. If that lookup fails once because the name is different, it fails on every call for the life of the process.

What makes this awkward is that the adapter already has the information. onHostResumeWithListener and onHostResume both receive the activity as an argument, write it into a log message and hand it to the manager. After that the adapter forgets it. A caller that asks a moment later gets null, which looks exactly like "no activity is attached", although the host has just said which one is in front.

I want the adapter to remember the activity from the resume calls and use it only when the reflective read throws. The alternative is to drop reflection and always answer from the remembered value. That would be simpler, but it could change answers that are right today: the manager may have been given an activity before the adapter was constructed around it, and the adapter would know nothing of that. The manager's own field stays the first source.

It follows that a successful read must be final, including when it yields null. If the field is readable and holds null, the manager is saying there is no current activity, and putting a remembered one in its place would contradict it. The fallback therefore belongs in the catch block and not behind a null check on the result. The error log stays where it is with the same text, because an unreadable field is still something a maintainer should see.

Holding an activity in a long-lived object is the classic way to leak a whole view tree, and an adapter around an instance manager probably outlives several activities. I use a WeakReference, so a host that never sends its destroy call does not pin a dead screen in memory. The cost is that the reference may be emptied once nothing else holds the activity, and null is then the right answer anyway. The field starts with an empty reference, so the reading side needs no null check on the reference itself.

The order around the manager calls matters. On resume I record the activity before delegating, because the manager may run callbacks during onHostResume, and code reached from there could well ask for the current activity. On destroy I do the reverse and forget only after the manager has returned, so anything that runs during teardown can still find the activity it is cleaning up after.

onHostDestroy comes in two forms and they need different treatment. The one without an argument says the host is gone, so the memory is cleared unconditionally. The one with an activity must clear only when that activity is the remembered one. When a second screen opens over a first, the first can be destroyed after the second has resumed, and wiping the memory then would lose the activity that is actually in front. The comparison is by identity, since the question is whether it is the same screen object.

Take an unreadable field and a host that calls onHostResume with activity A. Today getCurrentActivity logs the error and returns null. With the fallback it logs the same error and returns A. If the host then resumes with B and afterwards calls onHostDestroy with A, today's answer is still null, while the new answer is B, because A is no longer the remembered one. Once onHostDestroy is called with B, the answer is null again.

With a readable field that holds A, both versions return A from the try block and never look at the remembered reference. A resume call with a null activity is permitted by the @Nullable parameter, and it simply stores an empty reference, so the fallback gives null and not a stale earlier screen. The whole-instance destroy() also has to clear the memory, otherwise an adapter whose manager is finished could go on offering an activity. I leave pausing alone: a paused activity has not been destroyed, and the wanted lifetime ends at destruction.

Host calls normally arrive on the main thread, but getCurrentActivity is probably also called from native module code on other threads. I make the reference field volatile, so that a reader sees the latest resume or destroy. The conditional clear is a check followed by a write and is not atomic, which is acceptable as long as only the host thread writes. I don't think a lock is worth having for that.

The constructor keeps its single argument, so ReactBuilderAdapter, which returns new ReactInstanceManagerAdapter(manager), needs no change. The new field and its helpers are private, as nobody outside has reason to touch them. Two comments become false and have to be mended: the class description, which says the activity is read by reflection and mentions nothing else, and the remark inside getCurrentActivity that null is returned when the field is absent or inaccessible.

A test should pin the fallback with a manager class whose field cannot be read: null before any resume, A after resuming with A by either resume method, B after A is destroyed late, and null after each of the two onHostDestroy forms and after destroy(). A second group should use a readable field and check that its value wins, above all that a null in the field is returned as null even though an activity was resumed earlier. That last case guards the rule most easily broken by someone tidying the method later.

@@ -3,8 +3,10 @@
  * each lifecycle, host and dev-support call straight to the manager and logging it under TAG. A
  * few calls do more. Back-press handlers and context-init listeners are wrapped in delegate
  * objects before they reach the manager, and listener delegates are kept in a map so they can be
- * unregistered later. The current activity is read from a private field by reflection, and the
- * current context comes from ReactApi rather than from the manager.
+ * unregistered later. The current activity is read from a private field by reflection; if that
+ * field cannot be read, the activity the host last resumed with is used instead, which the adapter
+ * remembers weakly from the host calls. The current context comes from ReactApi rather than from
+ * the manager.
  */
 package com.dalveren.react_lib.core;
 
@@ -19,6 +21,7 @@
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.bridge.ReactApplicationContext;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -38,6 +41,14 @@
      */
     public final HashMap<Integer, ReactInstanceEventDelegate> listenerWrappers = new HashMap<>();
 
+    /**
+     * The activity the host last resumed with, used by getCurrentActivity only when the manager's
+     * own field cannot be read. It is held weakly so that the adapter never keeps an activity
+     * alive, and the reference is empty when there is no such activity. Volatile because
+     * getCurrentActivity may be called from other threads than the host calls.
+     */
+    private volatile WeakReference<Activity> lastHostActivity = new WeakReference<>(null);
+
     public ReactInstanceManagerAdapter(@NonNull ReactInstanceManager reactInstanceManager) {
         Logger12.d(TAG, "new ReactInstanceManagerImpl063");
         this.reactInstanceManager = reactInstanceManager;
@@ -53,6 +64,8 @@
     public void destroy() {
         Logger12.d(TAG, "destroy");
         reactInstanceManager.destroy();
+        // A destroyed instance has no current activity, whatever the host resumed with before.
+        forgetHostActivity();
     }
 
     @Override
@@ -64,6 +77,7 @@
     @Override
     public void onHostResumeWithListener(@Nullable Activity activity, @NonNull BackPressHandler backPressHandler) {
         Logger12.i(TAG, "onHostResume: " + activity);
+        rememberHostActivity(activity);
         // The caller's handler is wrapped in a DelegatingBackHandler and passed as the manager's
         // back-button handler, instead of being passed directly.
         reactInstanceManager.onHostResume(activity, new DelegatingBackHandler(backPressHandler));
@@ -131,11 +145,14 @@
     public void onHostDestroy(@Nullable Activity activity) {
         Logger12.i(TAG, "onHostDestroy");
         reactInstanceManager.onHostDestroy(activity);
+        // Another activity may have resumed before this one is destroyed; that one is kept.
+        forgetHostActivityIfSame(activity);
     }
 
     @Override
     public void onHostDestroy() {
         reactInstanceManager.onHostDestroy();
+        forgetHostActivity();
     }
 
     @Override
@@ -153,6 +170,7 @@
     @Override
     public void onHostResume(@Nullable Activity activity) {
         Logger12.i(TAG, "onHostResume: " + activity);
+        rememberHostActivity(activity);
         reactInstanceManager.onHostResume(activity);
     }
 
@@ -192,16 +210,42 @@
     @Override
     public Activity getCurrentActivity() {
         try {
-            // Reads the manager's private mCurrentActivity field by name. If the field is absent
-            // or inaccessible, the exception is logged and null is returned instead of being
-            // thrown.
+            // Reads the manager's private mCurrentActivity field by name. A value read this way is
+            // final, including null, which means that the manager has no current activity.
             Field currentActivityField = ReactInstanceManager.class.getDeclaredField("mCurrentActivity");
             currentActivityField.setAccessible(true);
             return (Activity) currentActivityField.get(reactInstanceManager);
         } catch (Exception e) {
             Logger12.e(TAG, "getCurrentActivity, reflect error", e);
-            return null;
-        }
+            // The field is absent or inaccessible, so the answer comes from the host calls. It is
+            // null if no activity has resumed, or if the last one is destroyed or collected.
+            return lastHostActivity.get();
+        }
+    }
+
+    /**
+     * Records the activity of a resume call. Called before the manager is told, so that code the
+     * manager runs during the resume already finds the new activity.
+     */
+    private void rememberHostActivity(@Nullable Activity activity) {
+        lastHostActivity = new WeakReference<>(activity);
+    }
+
+    /**
+     * Forgets the remembered activity only if it is the given one.
+     */
+    private void forgetHostActivityIfSame(@Nullable Activity activity) {
+        if (lastHostActivity.get() == activity) {
+            forgetHostActivity();
+        }
+    }
+
+    /**
+     * Forgets the remembered activity. Called after the manager is told, so that code the manager
+     * runs during teardown can still find the activity.
+     */
+    private void forgetHostActivity() {
+        lastHostActivity = new WeakReference<>(null);
     }
 
     @Override
